When I reopen the place menu or the grace-minutes menu on the no-show alert card, every entry looks the same, so nothing in the open list tells me which one is currently chosen. A screen reader gets no hint either, because the rows announce themselves only as something to tap. Please make each open menu clearly mark the option that is in effect, both visually and for accessibility services, including the entry that stands for no particular place. Picking an option, the row texts and what callers pass in should stay as they are.

Both menus on this card are single-choice lists, but neither of them says so. Each row is a plain ListItem with a clickable modifier, and the click handler writes the new value into the caller's state. Nothing in the row compares its own value with the one already stored, so an open menu looks identical whatever was picked before.

The cause is that the selection is only written by the rows and never read by them. The place entries assign null or p.id to placeSelection, and the grace entries assign minutes to graceMinutesSelection. The information needed to mark a row is therefore already in the same scope as the row, and what is missing is a comparison at composition time and something that turns the answer into a visible and audible cue.

The accessibility half has the same cause. A clickable modifier without a role describes a row as something that can be activated, and it carries no selected state. Someone using a screen reader who opens the grace menu hears the minute values one after another, with no indication of which is in force. Changing only the colours would leave that person exactly where they are today, so I want the selected state in the semantics as well as in the drawing.

Compose foundation has a modifier meant for this, selectable, which takes the selected flag, a role and the click handler. I replace clickable with it on the menu rows and give it the radio button role, since exactly one value holds at a time. The companion modifier selectableGroup goes on each DropdownMenu, so the rows are presented as one set of alternatives and not as unrelated controls. Both live in the library that already supplies clickable.

For the visual cue I use the theme's secondary container colour behind the matching row, with the paired on-colour for its label, supporting text and leading icon. Taking both halves of the pair from the colour scheme should keep the text readable in light and dark themes without any hard-coded colour. The tint can be subtle in some schemes, so the label of the chosen row also gets a bold weight. That way the mark does not hang on colour perception alone.

I consider a tick icon at the end of the row and decide against it. It would need a drawable that I would have to add or confirm first, and this work should stay within the card. A real RadioButton in every row is another possibility, but it would put a new control on each entry and change the look of rows that are not chosen. A tint with a heavier label touches only the row that matters.

Three kinds of row need the same treatment: the no-place entry, the waypoint entries and the grace entries. Writing the colours, the weight and the selectable modifier out three times would invite them to drift apart, so I put them in one private composable, NoShowMenuRow. It takes a label, the selected flag and the click handler, plus optional supporting and leading content, because the waypoint rows also show a range and a pin icon. Being private to the file, it adds nothing for the rest of the program to depend on.

The no-place entry deserves some thought. Its click handler stores null, so null is the value that means no particular place, and I mark that row when placeSelection.value is null. This also covers a state holder that starts out as null before anyone touches the menu. The row is then marked although nobody tapped it, which I think is right, because confirming at that moment has the same effect as choosing that entry.

A concrete case for places: suppose placeSelection holds 7 and the options carry the ids 3 and 7. Under the present lines the menu draws the no-place row and both waypoint rows in the default style. Under the new lines the no-place test is 7 against null and fails, the first waypoint compares 7 with 3 and fails, and the second matches, so only that one is tinted and bold. With placeSelection at null, only the no-place row matches.

For grace minutes, take a stored value of 15 and options of 5, 15 and 30. Today all three rows look alike. With the change, the middle one is reported as selected and drawn with the tint, while 5 and 30 keep the default appearance. The row texts still come from the noshow_minutes plural with the same two arguments, so the wording does not move.

A stored value may also have no counterpart in the list. That could probably happen if a waypoint is removed while its id is still held in placeSelection, or if the caller starts graceMinutesSelection at a number outside graceOptions. In that case no comparison succeeds and no row is marked. I prefer that to falling back to the first entry, because marking a row that does not match would tell the user something false about what will be saved. If two waypoints share a name, the comparison by id still marks just one.

Timing needs a glance as well, since a click sets the new value and closes the menu in the same handler. The rows read the state while they are composed, so the mark can move to the tapped row as the menu goes away, and it is in the right place the next time it opens. No extra state is needed, and nothing has to be remembered between openings, because the caller's state stays the only source of truth.

Rows that are not selected should look as they do now. For those I pass the library's own default list item colours and a null font weight, which amounts to leaving both arguments out. The handlers keep their bodies, and the card's parameter list is not touched, so callers carry on as before. The header comment gains a sentence about the marking, because it describes how the menus relate to the state values.

A Compose UI test should pin this down through semantics and not through pixels. It would open the place menu with a known id and assert that the matching row is selected and the others are not, then repeat with null and with an id absent from the options, where nothing may be selected. For the grace menu it would click another value, reopen the menu and check that the selected state has followed. The tint itself is better judged by eye in both themes.

@@ -2,7 +2,8 @@
  * Builds a card form that sets up a no-show alert for one user, with a place menu, date and time
  * buttons, a grace-minutes menu and a confirm button. Each menu writes straight into the caller's
  * MutableState values, and reading those values during composition makes the card recompose when
- * they change. The date and time buttons only raise flags, so the instant arrives already chosen
+ * they change. An open menu marks the row that matches the current value, if there is one. The
+ * date and time buttons only raise flags, so the instant arrives already chosen
  * as a parameter. On confirm, the card reads the current place and grace selections, passes them
  * with the instant to setNoShowAlert, starts a snackbar through the messenger and then calls
  * onConfirm.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -123,15 +126,15 @@
                     // tapping outside clears the flag without changing the selection.
                     androidx.compose.material3.DropdownMenu(
                         expanded = placeExpanded.value,
-                        onDismissRequest = { placeExpanded.value = false }
+                        onDismissRequest = { placeExpanded.value = false },
+                        modifier = Modifier.selectableGroup()
                     ) {
                         // This first entry, labelled with placeFilter, stands for no particular
                         // place and is always listed ahead of the waypoints.
-                        androidx.compose.material3.ListItem(
-                            headlineContent = {
-                                androidx.compose.material3.Text(placeFilter)
-                            },
-                            modifier = Modifier.clickable {
+                        NoShowMenuRow(
+                            label = placeFilter,
+                            selected = placeSelection.value == null,
+                            onClick = {
                                 // A null place id reaches setNoShowAlert unchanged when the alert
                                 // is confirmed.
                                 placeSelection.value = null
@@ -141,12 +144,10 @@
                         // Each waypoint row shows its name and its range with an " m" suffix, for
                         // example range 150 shows as "150 m".
                         placeOptions.forEachIndexed {idx, p ->
-                            androidx.compose.material3.ListItem(
-                                headlineContent = {
-                                    androidx.compose.material3.Text(
-                                        p.name
-                                    )
-                                },
+                            NoShowMenuRow(
+                                label = p.name,
+                                // Compared by id, so two places with the same name are told apart.
+                                selected = placeSelection.value == p.id,
                                 supportingContent = { androidx.compose.material3.Text(p.range.toString() + " m") },
                                 leadingContent = {
                                     androidx.compose.material3.Icon(
@@ -155,7 +156,7 @@
                                         ), contentDescription = null, modifier = Modifier.size(20.dp)
                                     )
                                 },
-                                modifier = Modifier.clickable {
+                                onClick = {
                                     // Stores the place's id, which stays right however placeOptions is ordered.
                                     placeSelection.value = p.id
                                     // Closing the menu in the same click keeps it from staying
@@ -248,23 +249,21 @@
                     // graceMinutesSelection as it was.
                     androidx.compose.material3.DropdownMenu(
                         expanded = graceMenuExpanded.value,
-                        onDismissRequest = { graceMenuExpanded.value = false }
+                        onDismissRequest = { graceMenuExpanded.value = false },
+                        modifier = Modifier.selectableGroup()
                     ) {
                         // The menu rows use the noshow_minutes plural, while the field above uses
                         // noshow_grace_minutes, so a row and the field can word the same number
                         // differently.
                         graceOptions.forEachIndexed { _, minutes ->
-                            androidx.compose.material3.ListItem(
-                                headlineContent = {
-                                    androidx.compose.material3.Text(
-                                        text = context.resources.getQuantityString(
-                                            R.plurals.noshow_minutes,
-                                            minutes,
-                                            minutes
-                                        )
-                                    )
-                                },
-                                modifier = Modifier.clickable {
+                            NoShowMenuRow(
+                                label = context.resources.getQuantityString(
+                                    R.plurals.noshow_minutes,
+                                    minutes,
+                                    minutes
+                                ),
+                                selected = graceMinutesSelection.value == minutes,
+                                onClick = {
                                     // The chosen value is one of graceOptions, so the set of grace
                                     // values is whatever list the caller passes in.
                                     graceMinutesSelection.value = minutes
@@ -304,3 +303,50 @@
         }
     }
 }
+
+/**
+ * One row of a single-choice menu. The selected row is tinted and its label is bold, and every row
+ * tells accessibility services whether it is the selected one. Rows that are not selected keep the
+ * default list item look.
+ */
+@Composable
+private fun NoShowMenuRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    supportingContent: @Composable (() -> Unit)? = null,
+    leadingContent: @Composable (() -> Unit)? = null
+) {
+    val colors = if (selected) {
+        val scheme = androidx.compose.material3.MaterialTheme.colorScheme
+        androidx.compose.material3.ListItemDefaults.colors(
+            containerColor = scheme.secondaryContainer,
+            headlineColor = scheme.onSecondaryContainer,
+            supportingColor = scheme.onSecondaryContainer,
+            leadingIconColor = scheme.onSecondaryContainer
+        )
+    } else {
+        androidx.compose.material3.ListItemDefaults.colors()
+    }
+    androidx.compose.material3.ListItem(
+        headlineContent = {
+            androidx.compose.material3.Text(
+                text = label,
+                // The tint can be faint in some themes, so the weight marks the row as well.
+                fontWeight = if (selected) {
+                    androidx.compose.ui.text.font.FontWeight.Bold
+                } else {
+                    null
+                }
+            )
+        },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = androidx.compose.ui.semantics.Role.RadioButton,
+            onClick = onClick
+        ),
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        colors = colors
+    )
+}
